The choice of which radio nodes are enabled and which are preselected in the copy dialog is written out four times: twice for the enabled state and twice for the selected state. Nothing keeps the copies in step, so a correction to one can leave a node selectable but never preselected, or the reverse. Both states should follow one rule, stated once, including which radio types each node belongs to. Every result must stay as it is today, including the undecided answer for other nodes. The debug output on old and new interface type should read the same for every radio node.

The present code answers two questions about a node in the copy dialog, whether it is enabled and whether it is preselected, and for radio nodes both answers rest on the same facts. getEnabledState has one branch for LORA_RADIO and FRAMES and another for RADIO, and getSelectedState has the same two branches again. Each branch fetches the old and the new interface type record, logs them, compares their integer values and then checks the radio type. The only real input that differs between the two methods is the parent flag.

That makes four copies of one rule. They agree today, as far as I can compare them, but only because someone has kept them aligned by hand; the comment on getSelectedState even says that it follows getEnabledState branch for branch. If a radio type is added to one copy and missed in another, a node could be enabled but never preselected. No compiler message would point at that, and the user would simply see an odd default in the dialog.

There is already a small sign of drift in the logging. The LORA_RADIO and FRAMES branches use the format "{} : {}, new : {}", which never says that the first value is the old one. The RADIO branch says "old" in getEnabledState, and in getSelectedState it says it with an extra space. These are harmless differences, yet they show how text that is meant to be the same moves apart once it exists in several places.

I separate the rule into the two things it consists of. The first is a fact about each node: LORA_RADIO and FRAMES belong to LORA, RADIO belongs to MFD or WMBUS, and anything else does not depend on the radio at all. The second is the decision: the interface type must be present on both sides, be unchanged, and be one of the types the node belongs to, and the parent flag must be true. Each gets a private method, getRadioTypes and getRadioNodeState.

The simplest alternative is to let getSelectedState call getEnabledState with parentSelected as the parent flag. It would give the same results, but it reads badly, because a selected state would be computed by asking for an enabled state under a false name. It would also tie the two public overrides together, so a later wish to treat enabling differently would silently change preselection. A neutral helper that takes a parentState says what is shared and leaves both overrides free to diverge on purpose.

Another option is to share only the check for an unchanged protocol and leave the filter branches in both methods. That removes the record lookups from the callers, but the pairing of nodes and radio types would still stand twice, and that pairing is the part most likely to change. I prefer to have it in one place, so that supporting a further type for a node means touching a single list.

The three-valued result needs care. Both methods return a Boolean, and null is a legitimate answer meaning that no state is decided for the node. For a node without radio types the helper therefore returns null, not false. It does so before it touches mbusData, so nodes such as VALUES or METERING still cause no lookup of the interface type and no debug line about it, just as they pass both branches untouched now.

Missing old records are a separate case, and I leave that check in the two public methods. When allOldRecords is null they return null before the rule is reached, so the helper can call get on the map safely. Moving the check into the helper would also be possible, but getSelectedState and its counterpart have their own guard at the top already, and there is no gain in disturbing those lines for this purpose.

Take a device whose old and current interface type records hold the same value, one that fromIntegerValue maps to LORA. For FRAMES with parentEnabled true, the present first branch yields true, and for RADIO the second branch yields false because the type is neither MFD nor WMBUS. Under the new code FRAMES gets a list holding only LORA, which contains the type, so the result is true. RADIO gets MFD and WMBUS, which do not contain it, so the result is false.

Now take RADIO with parentSelected true, where the old record maps to WMBUS and the current one maps to LORA. The two integers differ, so the present code lands in the else part and returns false. The new code returns false from its early exit for the same reason. If the old record is missing altogether, both versions also return false, since the null tests come before any value is read. Had both records mapped to WMBUS, both versions would return true.

The early exit is the exact negation of the present condition. Today both records must be non-null and their integers must compare equal with ==; the new test leaves when either is null or the integers compare unequal with !=. I keep the operator on purpose. If getValueAsInteger should return a boxed value, == would compare identity, and that would deserve its own check, but it is probably a primitive and changing the comparison here would mix a second purpose into this work.

The membership test has one subtle point. Today the code calls equals on the known constants, so an unknown integer for which fromIntegerValue gives back null would simply produce false. The lists must tolerate that as well. Arrays.asList and Collections.singletonList accept a null argument in contains and answer false, whereas the newer immutable factory methods throw in that case. That is why I choose these two, along with Collections.emptyList for nodes outside the radio group.

A few surrounding things have to move with the logic. The record key "InterfaceType-0-0-0-0" appears eight times in the present branches; it becomes a single constant, used for both the old and the new lookup, so the two sides cannot be compared under different keys. The comment on getSelectedState must stop talking about branches it no longer has. The debug line settles on the wording with "old" in it, and passes the records directly, since the logger prints null references as the text null anyway.

A test should run the same table against both methods and expect equal answers. The rows I would pin down are each of LORA_RADIO, FRAMES and RADIO against LORA, MFD and WMBUS with the parent flag true, then the same with it false, which must always give false. Further rows cover a changed interface type and a missing record on either side, all false. Finally, VALUES must give null, and so must any node when the old records are null, because collapsing null into false is the likeliest mistake in this kind of rewrite.

@@ -25,7 +25,9 @@
 import com.prividex.tasks.supercomw1.W1RadioType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,9 @@
         implements W1EncoderConstants, NamedContent {
     private static final Logger LOG = LoggerFactory.getLogger(SupercomW1ConfigurationCopyService.class);
 
+    /** Key of the record that tells which radio type the device uses. */
+    private static final String INTERFACE_TYPE_KEY = "InterfaceType-0-0-0-0";
+
     /**
      * Static mandatory reference: DS binds it before activate is called, and a change of the bound
      * service deactivates this component instead of rebinding it in place.
@@ -116,56 +121,11 @@
             return null;
         }
 
-        // For LORA_RADIO and FRAMES the result can only be true when the interface type record
-        // exists in both the old records and the current data, both hold the same integer value,
-        // and that value maps to W1RadioType.LORA; parentEnabled is then ANDed in.
-        if (SupercomW1ConfigurationFilter.LORA_RADIO.equals(filter)
-                || SupercomW1ConfigurationFilter.FRAMES.equals(filter)) {
-            IMbusRecord oldProtocol = allOldRecords.get("InterfaceType-0-0-0-0");
-            IMbusRecord newProtocol = mbusData.getMBusDataConnection().getRecord("InterfaceType-0-0-0-0");
-            LOG.debug("{} : {}, new : {}", filter, oldProtocol != null ? oldProtocol : "null",
-                    newProtocol != null ? newProtocol : "null");
-
-            // only in case the protocol was not changed
-            if (oldProtocol != null && newProtocol != null
-                    && oldProtocol.getValueAsInteger() == newProtocol.getValueAsInteger()) {
-                // Example: old and new both hold value v and fromIntegerValue(v) is LORA, so the
-                // node is enabled exactly when parentEnabled is true; if v mapped to WMBUS the
-                // result would be false whatever the parent says.
-                return W1RadioType.LORA.equals(W1RadioType.fromIntegerValue(oldProtocol.getValueAsInteger()))
-                        && parentEnabled;
-            } else {
-                // don't show properties connected to old protocol
-                return false;
-            }
-        } else if (SupercomW1ConfigurationFilter.RADIO.equals(filter)) {
-            // Same unchanged-protocol test as above, but RADIO accepts MFD or WMBUS. A LoRa device
-            // therefore disables RADIO while enabling LORA_RADIO and FRAMES, and an MFD or WMBUS
-            // device does the opposite.
-            IMbusRecord oldProtocol = allOldRecords.get("InterfaceType-0-0-0-0");
-            IMbusRecord newProtocol = mbusData.getMBusDataConnection().getRecord("InterfaceType-0-0-0-0");
-            LOG.debug("{} old : {}, new : {}", filter, oldProtocol != null ? oldProtocol : "null",
-                    newProtocol != null ? newProtocol : "null");
-
-            // only in case the protocol was not changed
-            if (oldProtocol != null && newProtocol != null
-                    && oldProtocol.getValueAsInteger() == newProtocol.getValueAsInteger()) {
-                return (W1RadioType.MFD.equals(W1RadioType.fromIntegerValue(oldProtocol.getValueAsInteger()))
-                        || W1RadioType.WMBUS.equals(W1RadioType.fromIntegerValue(oldProtocol.getValueAsInteger())))
-                        && parentEnabled;
-            } else {
-                // don't show properties connected to old protocol
-                return false;
-            }
-        }
-
-        // Every other filter, including the VALUES and METERING subtrees and the DEVICE group
-        // itself, gets null here.
-        return null;
-    }
-
-    /**
-     * Follows getEnabledState branch for branch, with parentSelected in place of parentEnabled. A
+        return getRadioNodeState(filter, parentEnabled, allOldRecords);
+    }
+
+    /**
+     * Uses the radio rule of getEnabledState, with parentSelected in place of parentEnabled. A
      * radio node is therefore preselected only when its parent is selected and the interface type
      * is unchanged and of the matching kind.
      */
@@ -176,41 +136,7 @@
             return null;
         }
 
-        if (SupercomW1ConfigurationFilter.LORA_RADIO.equals(filter)
-                || SupercomW1ConfigurationFilter.FRAMES.equals(filter)) {
-            IMbusRecord oldProtocol = allOldRecords.get("InterfaceType-0-0-0-0");
-            IMbusRecord newProtocol = mbusData.getMBusDataConnection().getRecord("InterfaceType-0-0-0-0");
-            LOG.debug("{} : {}, new : {}", filter, oldProtocol != null ? oldProtocol : "null",
-                    newProtocol != null ? newProtocol : "null");
-
-            // only in case the protocol was not changed
-            if (oldProtocol != null && newProtocol != null
-                    && oldProtocol.getValueAsInteger() == newProtocol.getValueAsInteger()) {
-                return W1RadioType.LORA.equals(W1RadioType.fromIntegerValue(oldProtocol.getValueAsInteger()))
-                        && parentSelected;
-            } else {
-                // don't show properties connected to old protocol
-                return false;
-            }
-        } else if (SupercomW1ConfigurationFilter.RADIO.equals(filter)) {
-            IMbusRecord oldProtocol = allOldRecords.get("InterfaceType-0-0-0-0");
-            IMbusRecord newProtocol = mbusData.getMBusDataConnection().getRecord("InterfaceType-0-0-0-0");
-            LOG.debug("{}  old : {}, new : {}", filter, oldProtocol != null ? oldProtocol : "null",
-                    newProtocol != null ? newProtocol : "null");
-
-            // only in case the protocol was not changed
-            if (oldProtocol != null && newProtocol != null
-                    && oldProtocol.getValueAsInteger() == newProtocol.getValueAsInteger()) {
-                return (W1RadioType.MFD.equals(W1RadioType.fromIntegerValue(oldProtocol.getValueAsInteger()))
-                        || W1RadioType.WMBUS.equals(W1RadioType.fromIntegerValue(oldProtocol.getValueAsInteger())))
-                        && parentSelected;
-            } else {
-                // don't show properties connected to old protocol
-                return false;
-            }
-        }
-
-        return null;
+        return getRadioNodeState(filter, parentSelected, allOldRecords);
     }
 
     /**
@@ -270,4 +196,42 @@
     public int getWeight() {
         return 1000;
     }
+
+    /**
+     * Decides a radio node for both the enabled and the selected state. The result is true only
+     * when the interface type is unchanged, the node belongs to that type and parentState is true.
+     * Nodes that do not depend on the radio type get null.
+     */
+    private Boolean getRadioNodeState(ConfigurationFilter filter, boolean parentState,
+            Map<String, IMbusRecord> allOldRecords) {
+        List<W1RadioType> radioTypes = getRadioTypes(filter);
+        if (radioTypes.isEmpty()) {
+            return null;
+        }
+
+        IMbusRecord oldProtocol = allOldRecords.get(INTERFACE_TYPE_KEY);
+        IMbusRecord newProtocol = mbusData.getMBusDataConnection().getRecord(INTERFACE_TYPE_KEY);
+        LOG.debug("{} old : {}, new : {}", filter, oldProtocol, newProtocol);
+
+        // don't show properties connected to old protocol
+        if (oldProtocol == null || newProtocol == null
+                || oldProtocol.getValueAsInteger() != newProtocol.getValueAsInteger()) {
+            return false;
+        }
+        return radioTypes.contains(W1RadioType.fromIntegerValue(oldProtocol.getValueAsInteger()))
+                && parentState;
+    }
+
+    /**
+     * Returns the radio types a node belongs to, or an empty list if it is no radio node.
+     */
+    private static List<W1RadioType> getRadioTypes(ConfigurationFilter filter) {
+        if (SupercomW1ConfigurationFilter.LORA_RADIO.equals(filter)
+                || SupercomW1ConfigurationFilter.FRAMES.equals(filter)) {
+            return Collections.singletonList(W1RadioType.LORA);
+        } else if (SupercomW1ConfigurationFilter.RADIO.equals(filter)) {
+            return Arrays.asList(W1RadioType.MFD, W1RadioType.WMBUS);
+        }
+        return Collections.emptyList();
+    }
 }
